Decoding a row with a UPC/EAN reader gives up too early. decodeRow settles on the first thing that looks like a start guard, and if no symbol decodes from there the whole row fails, even when a clean barcode stands further right. A stray mark or a rejected neighbouring symbol can therefore hide a good one. The rest of the row should be tried before failing, without mistaking the inside of a symbol for a new start. If nothing decodes, callers should still get the failure they get today, and rows that decode today should give the same result.

decodeRow is a single line today: it calls findStartGuard on the row and hands the range to decodeRowImpl. Whatever decodeRowImpl throws goes straight to the caller. So one row gets exactly one attempt, at the first guard that findStartGuard accepts.

The bar for being accepted is low. findStartGuard looks for the 1-1-1 pattern and asks only that the span in front, as wide as the guard itself, passes row.isRange. Two thin strokes with a gap between them and a little paper to the left qualify. The search does step past a guard that fails the span check, because nextStart moves to the guard's end, but once a guard has passed there is no way back into the search.

A concrete row shows it. Say bits 10 and 12 are set by a printing flaw and a symbol begins at 40 with one bit per module. The first match is the range 10 to 13, quietStart is 7, and the span 7 to 10 is clear, so that range is returned. decodeRowImpl then reads digits from the flaw and almost certainly throws. The symbol's own guard, 40 to 43, is never looked at.

What I want is for decodeRow to carry on from the end of the failed guard. In the example the search resumes at 13, finds the range 40 to 43, and decodeRowImpl gets its chance at the real symbol. Resuming at the guard's end is the same rule findStartGuard already applies internally, so one search taking an offset serves both uses, and the one-argument form stays as it is for anything else that calls it.

The danger in trying more guards is a false start inside a symbol. Digits contain narrow runs in plenty, and a one-guard-wide span is easily met by an ordinary space between bars. Take a 1-1-1 look-alike at 60 to 63 with a four-bit space before it, so bit 55 is set and 56 to 59 are clear. With one guard width, quietStart is 57 and the candidate passes. A misread from there would still have to get through checkChecksum, but a single check digit is thin protection when the number of attempts grows.

So I ask more of later guards: a clear span of twice their own width. A guard is nominally three units, which makes the span six, while no run in L_AND_G_PATTERNS is wider than four. For the look-alike at 60, quietStart becomes 54 and the set bit at 55 rules it out. For the real guard at 40, quietStart is 34 and the span 34 to 40 is clear, so it passes. The stricter rule also keeps the cost down, since textured rows yield few candidates that reach a full decode attempt.

I could apply the stricter span to the first guard too and have only one rule. That would turn away tightly cropped symbols that decode today, for instance one starting at bit 4 with a three-bit guard, where one width gives a quietStart of 1 and two widths give minus 2. Rows that work must keep working, so the first guard keeps its single width and only the continuation is strict.

Another option is to put the loop inside decodeRowImpl. I prefer not to, because that method is public and takes the guard range as an argument: whoever calls it has chosen the guard and expects an answer about that one. Keeping it to a single attempt leaves its contract alone, and I will say so in a comment on it. Code that finds the guard itself and calls decodeRowImpl directly does not gain the continuation, which probably has to be looked at separately if it is wanted there.

Which failure to report needs care. If every guard fails, the last attempt may well fail differently from the first, and a caller that tells FormatException from NotFoundException would see the difference. The first failure is therefore kept and rethrown as the same object when nothing later decodes. Catching ReaderException and rethrowing the unmodified catch variable lets the compiler narrow it to the three exceptions decodeRow already declares, so the signature does not move. When there is no start guard at all, findStartGuard throws before any of this begins, just as now.

The attempts share decodeRowStringBuffer. A failed attempt can leave digits in it, but decodeRowImpl sets the length to 0 before calling decodeMiddle, so nothing leaks into the next try. The comment there speaks only of the previous decode, and I want it to mention an earlier guard of the same row as well, since that clearing now matters within one call.

There is one more visible consequence. When the ALLOWED_EAN_EXTENSIONS hint refuses a symbol, decodeRowImpl throws NotFoundException, and that counts as a failed guard like any other. The row is then searched further, and a second symbol with an allowed extension length can be returned. That seems right to me: the hint describes what the caller will accept, and a refused neighbour should not hide an acceptable symbol. A short comment at that throw will make the reach of the rejection clear.

The loop has to end. findGuardPattern returns a range that starts at or after the offset it is given, and its second value lies beyond the first, so each round moves nextStart to the right. Once no guard is left, the search throws NotFoundException, which the continuation reads as the end of the row and answers with null. In the search itself, the counters can be allocated once as long as they are cleared before each round, because a matched search leaves its run widths behind.

Tests should pin the flaw-then-symbol row: decodeRow returns the symbol's text, and its first result point has x 41.5, the midpoint of 40 and 43. A row holding only the flaw must throw what decodeRowImpl throws for the range 10 to 13. A symbol close to the left edge must still decode with a single guard width in front. A damaged symbol on its own should still fail, with its inner look-alikes refused by the wider span.

For the hint, two symbols on one row would do, the first without an extension and the second with one of two digits, and the allowed list holding only 2; the second should come back. Calling decodeRowImpl directly with the first guard of that same row should still throw NotFoundException, which fixes the boundary between the single attempt and the search across the row.

@@ -5,6 +5,8 @@
  * must pass checkChecksum before a Result with two points is built. An optional extension after
  * the right guard is merged in, the ALLOWED_EAN_EXTENSIONS hint can reject the result by extension
  * length, and EAN-13 and UPC-A results get country metadata when the lookup finds one.
+ * When the first start guard gives no result, decodeRow tries the later guards of the row that have
+ * a wider clear span before them; if none decodes, the first guard's failure is thrown.
  */
 package o;
 
@@ -17,6 +19,12 @@
     static final int[][] L_AND_G_PATTERNS;
     static final int[] SIX_UNIT_PATTERN;
     static final int[] START_END_PATTERN;
+    /**
+     * Clear span required before every start guard after the first, in guard widths. Two widths are
+     * nominally 6 units, while no run in L_AND_G_PATTERNS is wider than 4, so a look-alike between
+     * the digits of a symbol is not taken for a new start.
+     */
+    private static final int LATER_GUARD_QUIET_WIDTHS = 2;
     /**
      * Instance state reused across decodes with capacity 20; decodeRowImpl clears it before each
      * use.
@@ -54,37 +62,77 @@
     }
 
     /**
-     * Repeats guard searches until a guard is found whose preceding span of equal width passes
-     * row.isRange; when no guard is left, findGuardPattern throws NotFoundException, which ends
-     * the loop.
+     * Returns the first guard of the row whose preceding span of equal width passes row.isRange.
      */
     static int[] findStartGuard(BitRow row) throws NotFoundException {
-        boolean isValid = false;
-        int[] startRange = null;
-        int nextStart = 0;
-        while (!isValid) {
-            int[] counters = new int[START_END_PATTERN.length];
-            Arrays.fill(counters, 0, START_END_PATTERN.length, 0);
-            startRange = findGuardPattern(row, nextStart, false, START_END_PATTERN, counters);
+        return findStartGuard(row, 0, 1);
+    }
+
+    /**
+     * Repeats guard searches from rowOffset until a guard is found whose preceding span, which is
+     * quietWidths times as wide as the guard, passes row.isRange; when no guard is left,
+     * findGuardPattern throws NotFoundException, which ends the loop.
+     */
+    private static int[] findStartGuard(BitRow row, int rowOffset, int quietWidths) throws NotFoundException {
+        int[] counters = new int[START_END_PATTERN.length];
+        int nextStart = rowOffset;
+        while (true) {
+            // A matched search leaves its run widths behind, so each round starts from zero.
+            Arrays.fill(counters, 0);
+            int[] startRange = findGuardPattern(row, nextStart, false, START_END_PATTERN, counters);
             int start = startRange[0];
             nextStart = startRange[1];
-            // The checked span has the guard's own width, e.g. guard [50, 56) gives quietStart 44
-            // and the span 44 to 50; a negative quietStart skips this guard, and the search
+            // With quietWidths 1, guard [50, 56) gives quietStart 44 and the span 44 to 50; with 2
+            // the span is 38 to 50. A negative quietStart skips this guard, and the search
             // resumes from its end.
-            int quietStart = start - (nextStart - start);
-            if (quietStart >= 0) {
-                int i = quietStart;
-                isValid = row.isRange(i, start);
-            }
-        }
-        return startRange;
+            int quietStart = start - quietWidths * (nextStart - start);
+            if (quietStart >= 0 && row.isRange(quietStart, start)) {
+                return startRange;
+            }
+        }
     }
 
     @Override
     public Result decodeRow(int rowNumber, BitRow row, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException, ChecksumException {
-        return decodeRowImpl(rowNumber, row, findStartGuard(row), hints);
-    }
-
+        int[] startGuardRange = findStartGuard(row);
+        try {
+            return decodeRowImpl(rowNumber, row, startGuardRange, hints);
+        } catch (ReaderException e) {
+            // The first guard may be a stray mark or an unwanted symbol, so the rest of the row is
+            // tried before this failure is passed on.
+            Result laterResult = decodeLaterGuards(rowNumber, row, startGuardRange[1], hints);
+            if (laterResult == null) {
+                throw e;
+            }
+            return laterResult;
+        }
+    }
+
+    /**
+     * Tries each start guard from rowOffset on that has LATER_GUARD_QUIET_WIDTHS of clear span
+     * before it, and returns the first result, or null when the row has no guard left.
+     */
+    private Result decodeLaterGuards(int rowNumber, BitRow row, int rowOffset, Map<DecodeHintType, ?> hints) {
+        int nextStart = rowOffset;
+        while (true) {
+            int[] startGuardRange;
+            try {
+                startGuardRange = findStartGuard(row, nextStart, LATER_GUARD_QUIET_WIDTHS);
+            } catch (NotFoundException e) {
+                return null;
+            }
+            try {
+                return decodeRowImpl(rowNumber, row, startGuardRange, hints);
+            } catch (ReaderException e) {
+                // nothing decodes from this guard; go on from its end
+                nextStart = startGuardRange[1];
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt at the given start guard; only decodeRow goes on to later guards.
+     */
     public Result decodeRowImpl(int rowNumber, BitRow row, int[] startGuardRange, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException, ChecksumException {
         int[] allowedExtensions;
         ResultPointCallback resultPointCallback;
@@ -98,7 +146,8 @@
             new ResultPoint(((float) (startGuardRange[0] + startGuardRange[1])) / 2.0f, (float) rowNumber);
         }
         StringBuilder result = this.decodeRowStringBuffer;
-        // Clears text left by the previous decode, since the buffer is shared instance state.
+        // Clears text left by the previous decode or by a failed earlier guard of the same row,
+        // since the buffer is shared instance state.
         result.setLength(0);
         int endStart = decodeMiddle(row, startGuardRange, result);
         if (resultPointCallback != null) {
@@ -178,6 +227,8 @@
                         break;
                     }
                 }
+                // Rejects the symbol at this start guard only; decodeRow may still return a later
+                // one from the same row.
                 if (!valid) {
                     throw NotFoundException.getInstance();
                 }
